On the triggered theft alarm card, tapping the button twice in quick succession can open two phone number dialogs on top of each other, and the user then has to close both. A dialog that is still open when the card's view goes away, for example because the screen is recreated, is not closed with it and its window is leaked. Please make sure at most one phone number dialog is open per card, and that it closes when the card leaves the screen. After closing it, the user must be able to open it again. People use this card in an emergency, so it has to behave predictably.

Each click on the button goes through `onButtonClicked` to `showPhoneDialog`, which builds a `PhoneNumberAdapter` and calls `createPhoneDialog`. That function creates and shows the dialog at once. The only thing that can reach the dialog afterwards is its own button callback, through `buttonSelf.self.dismiss()`. The module itself keeps no reference, so it can neither tell that a dialog is already open nor close one. Both problems come from that.

The first problem is the double tap. `show()` adds a new window, but a second tap on the card can already be on its way before that window takes over the input. With two such taps, the present code runs `showPhoneDialog` twice, which gives two adapters and two dialogs, one covering the other. Each dialog button dismisses only its own dialog, so pressing it once reveals a second, identical list. With the new check, the first tap shows the dialog and stores it in `phoneDialog`. The second tap finds `phoneDialog?.isShowing == true` and returns before any adapter is built.

The second problem is lifetime. A dialog lives in its own window, so removing the card from the view hierarchy does nothing to it. Suppose the dialog is open and the activity is recreated after a rotation. Today nothing here calls `dismiss()`, so the platform finds a window that still belongs to the destroyed activity, reports it as leaked and tears it down itself. If only the card's view is replaced while the activity stays, the dialog remains on screen over content it no longer belongs to, with an adapter tied to the `viewLifecycleOwner` of the old view. With the change, detaching the card's button calls `dismissPhoneDialog`, which closes the dialog and clears the reference.

For the signal I use `View.OnAttachStateChangeListener` on `viewBinding.button`. An observer on `viewLifecycleOwner` would be the other obvious candidate, since that owner is already passed to the adapter. The attach listener needs nothing beyond the `View` class that is already imported, and it describes the condition I care about directly: the dialog should not outlive the presence of the card in its window. When an activity is destroyed, its views are detached before the platform looks for leaked windows, so the dismissal comes early enough.

For the double tap I considered disabling the button while the dialog is open. That would need a reliable callback for every way of closing the dialog, including the back key and a touch outside it, if the dialog allows those. A dismiss listener could provide that, but a dialog holds only one, and `AlertDialogs.createPhoneNumbersDialog` may set its own, which I would silently replace. Asking `isShowing` at the moment of the click avoids this, because it gives the right answer however the dialog was closed.

It follows that `phoneDialog` may still point to a dismissed dialog until the next click or detach. That is harmless: `isShowing` is false for it, so the next click builds a new adapter and a new dialog, and the reference is overwritten. Calling `dismiss()` on a dialog that is already closed does nothing, so the detach path needs no further check. I store the reference only after `show()` has returned, so a failed `show()` leaves no half-opened dialog behind in the property.

The self reference stays as it is, because the dialog button still needs it to dismiss its own dialog. The constructor and the companion's `create` are not affected, so the vehicle dashboard, which registers this class by name as one of its initializers, needs no adjustment. The comment that says an adapter is built on every click becomes false and has to speak of each dialog instead, and the file header should mention the new behaviour.

A test should click the button twice without closing anything and expect exactly one dialog showing. It should then dismiss that dialog, click again and expect a new one. A further case should open the dialog, remove the card's view from its window and expect the dialog to be closed. Detaching a card whose dialog was never opened should simply do nothing.

@@ -2,8 +2,9 @@
  * Shows a dashboard card when the theft service reports a theft or alarm, with a button that lists
  * phone numbers to call. The companion wraps a VTSDashboardTriggeredViewModel, whose
  * visibleBindable decides whether the card appears. onViewCreated fills in the message and wires
- * the button, which builds a phone number adapter and shows an alert dialog that can dismiss
- * itself.
+ * the button, which builds a phone number adapter and shows an alert dialog, at most one at a
+ * time. The dialog can dismiss itself, and it is also dismissed when the card's view is detached
+ * from its window.
  */
 package uk.co.obtenix.mybentley.theftalarm.vts.ui.dashboard
 
@@ -28,6 +29,20 @@
     override val visibleBindable = viewModel.visibleBindable
     override val viewBinding: FragmentDashboardModuleVtsTriggeredBinding by viewBinding(FragmentDashboardModuleVtsTriggeredBinding::inflate)
 
+    // The phone dialog shown last. It may already be dismissed, so check isShowing before relying
+    // on it.
+    private var phoneDialog: AlertDialog? = null
+
+    // The dialog lives in its own window and does not go away together with the card, so it has to
+    // be dismissed when the card is detached.
+    private val dismissOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            dismissPhoneDialog()
+        }
+    }
+
     companion object : DashboardModule.Initializer {
         // Yields null, so no module is added, when the triggered view model cannot be created.
         override fun create(
@@ -42,6 +57,7 @@
         super.onViewCreated()
 
         viewBinding.button.setOnClickListener(this::onButtonClicked)
+        viewBinding.button.addOnAttachStateChangeListener(dismissOnDetach)
         // The vehicle's display name is inserted into the localized triggered message.
         viewBinding.bodyText.text = getStringWithArgs(R.string.vts_triggered_message, viewModel.vtsViewModel.vehicle.displayName)
     }
@@ -51,7 +67,11 @@
     }
 
     private fun showPhoneDialog() {
-        // A new adapter over the view model's phone numbers is built on every click, scoped to
+        // A quick second tap can arrive before the dialog's window takes over the input. The dialog
+        // that is already showing is kept then, instead of being covered by another one.
+        if (phoneDialog?.isShowing == true) return
+
+        // A new adapter over the view model's phone numbers is built for each dialog, scoped to
         // viewLifecycleOwner.
         val phoneAdapter = PhoneNumberAdapter(viewLifecycleOwner, viewContext, viewModel.vtsViewModel.phoneNumbers)
         // createPhoneDialog creates and shows the dialog at once. Its button callback later casts
@@ -60,11 +80,17 @@
         selfReference<AlertDialog> { createPhoneDialog(phoneAdapter, it) }
     }
 
-    // The dialog dismisses itself through the self reference
+    private fun dismissPhoneDialog() {
+        phoneDialog?.dismiss()
+        phoneDialog = null
+    }
+
+    // The dialog's button dismisses it through the self reference. The dialog is also remembered in
+    // phoneDialog, so that the card can tell whether it is showing and dismiss it on detach.
     private fun createPhoneDialog(phoneAdapter: PhoneNumberAdapter, buttonSelf: SelfReference<AlertDialog>) =
         AlertDialogs.createPhoneNumbersDialog(viewContext, phoneAdapter,
             R.string.vts_triggered_dialog_title, R.string.vts_triggered_dialog_button
         ) {
             buttonSelf.self.dismiss()
-        }.apply { create(); show() }
+        }.apply { create(); show() }.also { phoneDialog = it }
 }
